The onboarding page binding finds its thirty-one views through thirty-one hand-copied lookup steps, and passes them through a thirty-two-parameter constructor whose parameters are all ImageView except the first. Adding, removing or reordering a button means editing four parallel lists in step. A swapped argument still compiles and silently wires a view to the wrong field. The binding should be driven by a single ordered list of the required view ids. Its behaviour must not change: the same public fields, the same lookup order and the same exceptions and messages when a view is missing or has the wrong type.

Today bind is one labelled block with thirty-one nearly identical steps. Each step assigns a constant from R.id to the local id and calls ViewBindings.findChildViewById with it. It stores the result in its own ImageView local and breaks out of missingId when the result is null. After the last step, the return passes all thirty-one locals, plus the root cast to FrameLayout, to a private constructor with one parameter per view. That constructor copies each parameter into the matching final field. The order is written down four times, in the fields, the parameters, the assignments and the lookups, and the field comment says so itself.

The weakness is not speed, since every lookup has to happen anyway. The problem is that four lists have to stay aligned by hand. The comment above the return admits that a swapped argument compiles and binds views to the wrong fields, because every argument after the root has the same static type. With thirty identically typed buttons, such a slip is easy to make and hard to spot in review.

I want the lookup order to exist in exactly one place: a private static int array holding the background image id first, then the thirty button ids in the current lookup order. bind then runs one loop over that array and fills an ImageView array of the same length. The constructor takes the root and that array and assigns each field from a fixed index. The fields stay as they are, public, final, non-null and with the same names, because the page class reads onboardingButton110, onboardingButton205, onboardingBackgroundImage and the rest directly.

I considered keeping the long constructor and only shortening bind, so that the return would call it with views[0] through views[30]. That still leaves a thirty-one-argument call where a swap compiles, so it only moves the hazard. Taking the array in the constructor puts the index-to-field mapping in one column of assignments, right next to the field list. It can be checked against the id table line by line. A view added to the layout then needs a field, a table entry and one assignment, not four edits in four places.

I also considered looking the views up inside the constructor. That would break the rule the class documents, that a binding exists only after every view was found, and it would move the missing-view exception away from bind. The labelled block and its break stay, so the code after the block still runs only after a failed lookup.

The array holds R.id values, and in a library module those fields are probably not compile-time constants. That is no problem for a static array initializer, which reads them once when the class is first used. Nothing here switches on them or needs them to be constant.

Definite assignment of id has to keep working, because the code after the block calls getResourceName(id). id stays declared before the block without an initializer. Inside the loop it is assigned before the lookup, so it is definitely assigned before each break. The block ends in a return and cannot complete normally, so the compiler accepts the read after the block just as it does now.

Type failures must behave as before. Today a view of the wrong class under a button id fails with ClassCastException at the assignment to the ImageView local. In the loop, the generic result of findChildViewById is inferred as ImageView for the store into views[i], so the checked cast sits at that assignment. A TextView under onboarding_button_120 still throws ClassCastException at that point rather than the missing-view NullPointerException. Later lookups are skipped in both versions.

First example: a layout in which onboarding_button_105 and onboarding_button_390 are both missing. Under the present lines the background lookup succeeds, the next step sets id to R.id.onboarding_button_105, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/onboarding_button_105. Under the new lines, index 0 finds the background, index 1 sets id to the same constant, gets null and breaks. getResourceName produces the identical string, so the message is unchanged. The first missing id is always the one named, because the table keeps the present order.

Second example: a complete layout. The old code runs thirty-one lookups and builds the binding with onboardingButton390 taken from the last local. The new code runs thirty-one loop iterations and builds the binding from an array whose index 30 holds the view found under R.id.onboarding_button_390, and the constructor assigns views[30] to onboardingButton390. The index of each button is one plus three times its group (05, 10, 20 through 90) plus its leading digit minus one. So 105 is index 1, 305 is 3, 110 is 4, 390 is 30, and that is the mapping I write out.

The comments must follow the code. The field comment about four matching lists becomes a comment about the table and the constructor index. The note on onboardingButton390 now calls it the last table entry. The constructor comment explains what the array holds. The explanatory comments in bind about ClassCastException, about naming only the first missing view and about leaving the block only through the return move into the loop and just after it and keep their meaning. The comment that a complete layout costs thirty-one lookups stays true. So does the inflate comment about thirty-one views.

The public surface does not change: getRoot, inflate and bind keep their signatures, and the constructor was private already. Passing false for attachToParent, as the page does, still returns the same root from getRoot. The remaining parameter-order hazard is now an index typo in the constructor, and one look at thirty-one consecutive lines catches it more easily than a single long argument list.

A test should inflate the layout and check that each of the thirty-one fields is the view whose id is the matching resource. It should also check that a layout lacking onboarding_button_105 and onboarding_button_390 gives the message naming 105, and that a wrong-typed view under one id gives ClassCastException.

@@ -29,6 +29,45 @@
   private final FrameLayout rootView;
 
   /**
+   * The one place that fixes the lookup order: bind looks the ids up in this order, and the
+   * constructor reads the found view for each field from the index of its id here. The background
+   * image comes first, so when it and any button are both missing, the exception names it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.onboarding_background_image,
+      R.id.onboarding_button_105,
+      R.id.onboarding_button_205,
+      R.id.onboarding_button_305,
+      R.id.onboarding_button_110,
+      R.id.onboarding_button_210,
+      R.id.onboarding_button_310,
+      R.id.onboarding_button_120,
+      R.id.onboarding_button_220,
+      R.id.onboarding_button_320,
+      R.id.onboarding_button_130,
+      R.id.onboarding_button_230,
+      R.id.onboarding_button_330,
+      R.id.onboarding_button_140,
+      R.id.onboarding_button_240,
+      R.id.onboarding_button_340,
+      R.id.onboarding_button_150,
+      R.id.onboarding_button_250,
+      R.id.onboarding_button_350,
+      R.id.onboarding_button_160,
+      R.id.onboarding_button_260,
+      R.id.onboarding_button_360,
+      R.id.onboarding_button_170,
+      R.id.onboarding_button_270,
+      R.id.onboarding_button_370,
+      R.id.onboarding_button_180,
+      R.id.onboarding_button_280,
+      R.id.onboarding_button_380,
+      R.id.onboarding_button_190,
+      R.id.onboarding_button_290,
+      R.id.onboarding_button_390
+  };
+
+  /**
    * Looked up first in bind, so when it and any button are both missing, the exception names this
    * view.
    */
@@ -36,9 +75,8 @@
   public final ImageView onboardingBackgroundImage;
 
   /**
-   * The button fields, constructor parameters, assignments and lookups all follow one order; a
-   * view added to the layout needs a field, a parameter, an assignment and a lookup step at
-   * matching positions.
+   * The button fields follow the order of REQUIRED_VIEW_IDS; a view added to the layout needs a
+   * field, an entry in that table and an assignment from the matching index in the constructor.
    */
   @NonNull
   public final ImageView onboardingButton105;
@@ -128,80 +166,53 @@
   public final ImageView onboardingButton290;
 
   /**
-   * Last field and last lookup; a layout missing only this view still makes bind throw.
+   * Last field and last entry of REQUIRED_VIEW_IDS; a layout missing only this view still makes
+   * bind throw.
    */
   @NonNull
   public final ImageView onboardingButton390;
 
   /**
-   * Private, so only bind creates a binding, and only after every view was found.
+   * Private, so only bind creates a binding, and only after every view was found. views holds, at
+   * each index, the view found under REQUIRED_VIEW_IDS at the same index.
    */
   private FragmentOnboardingPageBinding(@NonNull FrameLayout rootView,
-      @NonNull ImageView onboardingBackgroundImage,
-      @NonNull ImageView onboardingButton105,
-      @NonNull ImageView onboardingButton205,
-      @NonNull ImageView onboardingButton305,
-      @NonNull ImageView onboardingButton110,
-      @NonNull ImageView onboardingButton210,
-      @NonNull ImageView onboardingButton310,
-      @NonNull ImageView onboardingButton120,
-      @NonNull ImageView onboardingButton220,
-      @NonNull ImageView onboardingButton320,
-      @NonNull ImageView onboardingButton130,
-      @NonNull ImageView onboardingButton230,
-      @NonNull ImageView onboardingButton330,
-      @NonNull ImageView onboardingButton140,
-      @NonNull ImageView onboardingButton240,
-      @NonNull ImageView onboardingButton340,
-      @NonNull ImageView onboardingButton150,
-      @NonNull ImageView onboardingButton250,
-      @NonNull ImageView onboardingButton350,
-      @NonNull ImageView onboardingButton160,
-      @NonNull ImageView onboardingButton260,
-      @NonNull ImageView onboardingButton360,
-      @NonNull ImageView onboardingButton170,
-      @NonNull ImageView onboardingButton270,
-      @NonNull ImageView onboardingButton370,
-      @NonNull ImageView onboardingButton180,
-      @NonNull ImageView onboardingButton280,
-      @NonNull ImageView onboardingButton380,
-      @NonNull ImageView onboardingButton190,
-      @NonNull ImageView onboardingButton290,
-      @NonNull ImageView onboardingButton390) {
-    // Plain assignments without checks, since bind passes only views it found.
+      @NonNull ImageView[] views) {
+    // Plain assignments without checks, since bind passes only views it found; each index must
+    // match the position of the field's id in REQUIRED_VIEW_IDS.
     this.rootView = rootView;
-    this.onboardingBackgroundImage = onboardingBackgroundImage;
-    this.onboardingButton105 = onboardingButton105;
-    this.onboardingButton205 = onboardingButton205;
-    this.onboardingButton305 = onboardingButton305;
-    this.onboardingButton110 = onboardingButton110;
-    this.onboardingButton210 = onboardingButton210;
-    this.onboardingButton310 = onboardingButton310;
-    this.onboardingButton120 = onboardingButton120;
-    this.onboardingButton220 = onboardingButton220;
-    this.onboardingButton320 = onboardingButton320;
-    this.onboardingButton130 = onboardingButton130;
-    this.onboardingButton230 = onboardingButton230;
-    this.onboardingButton330 = onboardingButton330;
-    this.onboardingButton140 = onboardingButton140;
-    this.onboardingButton240 = onboardingButton240;
-    this.onboardingButton340 = onboardingButton340;
-    this.onboardingButton150 = onboardingButton150;
-    this.onboardingButton250 = onboardingButton250;
-    this.onboardingButton350 = onboardingButton350;
-    this.onboardingButton160 = onboardingButton160;
-    this.onboardingButton260 = onboardingButton260;
-    this.onboardingButton360 = onboardingButton360;
-    this.onboardingButton170 = onboardingButton170;
-    this.onboardingButton270 = onboardingButton270;
-    this.onboardingButton370 = onboardingButton370;
-    this.onboardingButton180 = onboardingButton180;
-    this.onboardingButton280 = onboardingButton280;
-    this.onboardingButton380 = onboardingButton380;
-    this.onboardingButton190 = onboardingButton190;
-    this.onboardingButton290 = onboardingButton290;
+    this.onboardingBackgroundImage = views[0];
+    this.onboardingButton105 = views[1];
+    this.onboardingButton205 = views[2];
+    this.onboardingButton305 = views[3];
+    this.onboardingButton110 = views[4];
+    this.onboardingButton210 = views[5];
+    this.onboardingButton310 = views[6];
+    this.onboardingButton120 = views[7];
+    this.onboardingButton220 = views[8];
+    this.onboardingButton320 = views[9];
+    this.onboardingButton130 = views[10];
+    this.onboardingButton230 = views[11];
+    this.onboardingButton330 = views[12];
+    this.onboardingButton140 = views[13];
+    this.onboardingButton240 = views[14];
+    this.onboardingButton340 = views[15];
+    this.onboardingButton150 = views[16];
+    this.onboardingButton250 = views[17];
+    this.onboardingButton350 = views[18];
+    this.onboardingButton160 = views[19];
+    this.onboardingButton260 = views[20];
+    this.onboardingButton360 = views[21];
+    this.onboardingButton170 = views[22];
+    this.onboardingButton270 = views[23];
+    this.onboardingButton370 = views[24];
+    this.onboardingButton180 = views[25];
+    this.onboardingButton280 = views[26];
+    this.onboardingButton380 = views[27];
+    this.onboardingButton190 = views[28];
+    this.onboardingButton290 = views[29];
     // After this line every field is set; the binding keeps no other state.
-    this.onboardingButton390 = onboardingButton390;
+    this.onboardingButton390 = views[30];
   }
 
   /**
@@ -234,209 +245,30 @@
    */
   @NonNull
   public static FragmentOnboardingPageBinding bind(@NonNull View rootView) {
-    // Looks up each view by id; the first one missing is named in the exception.
+    // Looks up each view by id in the order of REQUIRED_VIEW_IDS; the first one missing is named
+    // in the exception.
     int id;
+    ImageView[] views = new ImageView[REQUIRED_VIEW_IDS.length];
     // A failed lookup breaks out of this labelled block, skipping the return; only the code after
     // the block can then run.
     missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id that was not
-      // found.
-      id = R.id.onboarding_background_image;
-      ImageView onboardingBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingBackgroundImage == null) {
-        break missingId;
+      // Each step is its own lookup, so a complete layout costs bind thirty-one of them.
+      for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+        // id is set before each lookup so that, after a break, it still holds the id that was not
+        // found. E.g. with onboarding_button_105 and onboarding_button_390 both missing, bind
+        // stops at the former and the message names only onboarding_button_105.
+        id = REQUIRED_VIEW_IDS[i];
+        // A view found under an id but of another class fails at this ImageView assignment with
+        // ClassCastException, not with the missing-view message.
+        views[i] = ViewBindings.findChildViewById(rootView, id);
+        if (views[i] == null) {
+          break missingId;
+        }
       }
 
-      // E.g. with this view and onboarding_button_390 both missing, bind stops here and the
-      // message names only onboarding_button_105.
-      id = R.id.onboarding_button_105;
-      ImageView onboardingButton105 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton105 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_205;
-      ImageView onboardingButton205 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton205 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_305;
-      ImageView onboardingButton305 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton305 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_110;
-      ImageView onboardingButton110 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton110 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_210;
-      ImageView onboardingButton210 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton210 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_310;
-      ImageView onboardingButton310 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton310 == null) {
-        break missingId;
-      }
-
-      // A view found under an id but of another class fails at the ImageView assignment with
-      // ClassCastException, not with the missing-view message.
-      id = R.id.onboarding_button_120;
-      ImageView onboardingButton120 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton120 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_220;
-      ImageView onboardingButton220 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton220 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_320;
-      ImageView onboardingButton320 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton320 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_130;
-      ImageView onboardingButton130 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton130 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_230;
-      ImageView onboardingButton230 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton230 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_330;
-      ImageView onboardingButton330 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton330 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_140;
-      ImageView onboardingButton140 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton140 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_240;
-      ImageView onboardingButton240 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton240 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_340;
-      ImageView onboardingButton340 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton340 == null) {
-        break missingId;
-      }
-
-      // Each step is its own lookup, so a complete layout costs bind thirty-one of them.
-      id = R.id.onboarding_button_150;
-      ImageView onboardingButton150 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton150 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_250;
-      ImageView onboardingButton250 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton250 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_350;
-      ImageView onboardingButton350 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton350 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_160;
-      ImageView onboardingButton160 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton160 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_260;
-      ImageView onboardingButton260 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton260 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_360;
-      ImageView onboardingButton360 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton360 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_170;
-      ImageView onboardingButton170 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton170 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_270;
-      ImageView onboardingButton270 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton270 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_370;
-      ImageView onboardingButton370 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton370 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_180;
-      ImageView onboardingButton180 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton180 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_280;
-      ImageView onboardingButton280 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton280 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_380;
-      ImageView onboardingButton380 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton380 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_190;
-      ImageView onboardingButton190 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton190 == null) {
-        break missingId;
-      }
-
-      id = R.id.onboarding_button_290;
-      ImageView onboardingButton290 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton290 == null) {
-        break missingId;
-      }
-
-      // Once this lookup succeeds every local is non-null, so the block can only be left through
-      // the return.
-      id = R.id.onboarding_button_390;
-      ImageView onboardingButton390 = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButton390 == null) {
-        break missingId;
-      }
-
-      // Arguments must match the constructor's parameter order; all but the first are ImageView,
-      // so a swap still compiles but binds views to the wrong fields.
-      return new FragmentOnboardingPageBinding((FrameLayout) rootView, onboardingBackgroundImage, onboardingButton105, onboardingButton205, onboardingButton305, onboardingButton110, onboardingButton210, onboardingButton310, onboardingButton120, onboardingButton220, onboardingButton320, onboardingButton130, onboardingButton230, onboardingButton330, onboardingButton140, onboardingButton240, onboardingButton340, onboardingButton150, onboardingButton250, onboardingButton350, onboardingButton160, onboardingButton260, onboardingButton360, onboardingButton170, onboardingButton270, onboardingButton370, onboardingButton180, onboardingButton280, onboardingButton380, onboardingButton190, onboardingButton290, onboardingButton390);
+      // Once the loop ends every element is non-null, so the block can only be left through the
+      // return.
+      return new FragmentOnboardingPageBinding((FrameLayout) rootView, views);
     }
     // Reached only through a break; getResourceName gives the full name of the id, e.g.
     // package:id/onboarding_button_105.
